The mock usage entries carry weather that ignores their date. A January night and a July afternoon draw temperature and sunshine from the same range, so the usage screens cannot be demonstrated with believable weather. Temperature should suit the season, and hourly entries at night should have no sunshine. Entries that cover a whole year should keep today's temperature range, and wind speed should stay as it is.

createUsageEntry builds a UsageWeather for each entry, and temp, windSpeed and sunshine all use the same expression, Random.nextFloat() * 10f + 10f. The date only goes into the timestamp, and period plays no part in the weather at all. Every reading therefore lies between 10 and about 20, whatever month or hour the entry stands for. A winter month looks as warm as a summer month, and the sun shines at three in the morning.

Both values needed to fix this, period and date, are already parameters of createUsageEntry, so no signature has to change. I keep the random draw and move only the lower bound of the temperature: 0 for December to February, 15 for June to August, and 7 for the remaining months. A fixed table of readings per month would also look seasonal, but every entry within a month would then show the same temperature, and a daily chart would turn flat. The width of 10 stays, so neighbouring entries still vary as much as they do now.

The period matters in two cases. DECADE and ALL_TIME entries stand for a whole year, so the month of their timestamp says nothing useful about the temperature, and they keep the lower bound of 10. For sunshine, the hour is only meaningful when the period is DAY. Entries of the other periods start at midnight, so a check on the hour alone would take the sunshine away from every daily, weekly and monthly entry. The night rule therefore requires Period.DAY together with an hour before 6 or from 22 onwards.

Take a draw of 0.5 for each reading. A DAY entry for 15 January at 03:00 gets temp 15 and sunshine 15 today; with the new rules it gets temp 5 and sunshine 0. A DAY entry for 15 July at 13:00 also gets 15 and 15 today, and will get temp 20 and sunshine 15. Wind speed is 15 in all of these cases, before and after, because I leave its expression alone. The weather timestamp, the Location and the budget are not touched either.

CyriTiaApiMock obtains its usage response through getUsage on this class, so the new readings should reach the mocked screens without any work there. Anything that relies on a mock temperature of at least 10 would notice the difference, which probably only concerns tests and still has to be checked. Since the draws are random, a test should pin down ranges instead of exact values: January below July for the same period, zero sunshine at hours 5 and 22 of a DAY entry, at least 10 at hours 6 and 21, and at least 10 for a MONTH entry at midnight. It should also confirm that a DECADE entry dated in January never falls below 10.

@@ -268,6 +268,31 @@
     }
 
     /**
+     * Draws a temperature from a range of width 10 whose lower bound follows the month of the
+     * date. DECADE and ALL_TIME entries stand for a whole year, so their range ignores the month.
+     */
+    private fun createTemperature(period: Period, date: LocalDateTime): Float {
+        val lowerBound = when (period) {
+            Period.DECADE, Period.ALL_TIME -> 10f
+            else -> when (date.month) {
+                Month.DECEMBER, Month.JANUARY, Month.FEBRUARY -> 0f
+                Month.JUNE, Month.JULY, Month.AUGUST -> 15f
+                else -> 7f
+            }
+        }
+        return Random.nextFloat() * 10f + lowerBound
+    }
+
+    /**
+     * Gives no sunshine for the night hours of a DAY request. Entries of the other periods start
+     * at midnight but cover at least a whole day, so their hour is ignored.
+     */
+    private fun createSunshine(period: Period, date: LocalDateTime): Float {
+        val isNight = period == Period.DAY && (date.hour < 6 || date.hour >= 22)
+        return if (isNight) 0f else Random.nextFloat() * 10f + 10f
+    }
+
+    /**
      * Each cost is drawn from 5000 up to but not including 50000, so the budget total falls
      * between 15000 and just under 150000.
      */
@@ -281,14 +306,14 @@
             electricity = CurrencyAmount(electricityCost),
             warmth = CurrencyAmount(warmthCost)
         )
-        // Each weather reading is nextFloat (from 0 up to 1) scaled by 10 and shifted by 10, so it
-        // lands between 10 and just under 20.
+        // Temperature and sunshine depend on the period and date. The wind speed does not: it is
+        // nextFloat (from 0 up to 1) scaled by 10 and shifted by 10.
         val weather = UsageWeather(
             date.toInstant(TimeZone.currentSystemDefault()).toString(),
             Location(1f, 1f, "mock"),
-            temp = Random.nextFloat() * 10f + 10f,
+            temp = createTemperature(period, date),
             windSpeed = Random.nextFloat() * 10f + 10f,
-            sunshine = Random.nextFloat() * 10f + 10f
+            sunshine = createSunshine(period, date)
         )
         // The two usage values come from separate createUsage calls made with identical arguments.
         return UsageEntry(
